When one of these UMeng sharing tests fails, the failure says almost nothing. The prefix checks on the share log fail with a bare AssertionError that shows neither the expected prefix nor the actual entry. The count checks print only two numbers. Nobody can tell which call went wrong without rerunning under a debugger. Each failure should name the call or platform it concerns, quote what was expected, and include the captured share or Lua bridge log lines. The image test should also show which of its two calls misbehaved.

The first test makes six share calls and then reads the "ShareAction" log. It checks that there are four entries and that each one starts with a given prefix, using `assertTrue(shared.get(n).startsWith(...))`. It then checks that the "Cocos2dxLuaJavaBridge" log is empty before the looper idles, and that after idling it holds four `Java_call_share_success(success)` entries. The image test writes a PNG, makes two `shareImage` calls, and compares the whole share log with a one-element list.

All these checks are correct, but they fail badly. A failing `assertTrue` with no message reports just `java.lang.AssertionError` and a line number. Suppose the WEIXIN_CIRCLE entry came out with title and description the right way round, as "title=Chess description=Chess with friends". The failure would never show that string. The reader would have to work out from the line number which prefix was expected, then rerun with extra printing to see the real entry. The same goes for `assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty())`: if the stub delivered callbacks synchronously instead of posting them, the test would fail without saying what reached Lua.

The count checks are a little better but still lose the useful part. `assertEquals(4, shared.size())` failing as "expected:<4> but was:<5>" gives no hint which of the six calls produced the extra share. The six calls deliberately include odd inputs: type 9, type -1 and an empty title. The one fact a reader needs is the list of captured lines, because that shows at once which platform got an unexpected entry. The success count after `idle()` has the same gap. It counts only exact matches of the success string, so a bridge log full of something else would fail as "expected:<4> but was:<0>" and hide what was actually logged.

My approach is to give every assertion in the file a message that names its subject and quotes the evidence. For the prefix checks I want a small private helper next to `logs`. It takes a short label, the expected prefix, the log list and the index. If the entry does not start with the prefix, it calls `fail` with the label, the index, the expected prefix, the actual entry and the whole list. I could instead attach a message string to each `assertTrue`, but the four call sites would then repeat the same message-building concatenation. A helper keeps each call site readable and makes every prefix failure look the same. I considered `assertThat` with a Hamcrest `startsWith` matcher, which prints the actual value for free. But the file does not use Hamcrest yet, and the helper can also print the full log, which a matcher on one element cannot.

The helper reads `shared.get(index)` without its own bounds check. That is safe because it only runs after the size assertion has passed, and that assertion now prints the list too. So if the size is wrong, the failure stops there with the evidence attached, and the prefix checks never index past the end. The labels name the type argument, so a failure reads as "type 1 (WEIXIN_CIRCLE)". For the fourth entry the comment only says one of the last three calls reaches WEIXIN, without saying which. I label it as one of the last three calls rather than invent a mapping.

The empty-before-idle check becomes `assertEquals` with a message against `List.of()`. It checks the same thing as `isEmpty()`, but JUnit's list comparison now prints whatever the bridge logged early. For the success count I store the bridge log in a local first. That lets the message include it, and the count is taken from the same list. The count is a `long` and the expected value is the int literal 4, so the call resolves to the `String, long, long` overload just as the two-argument form resolved to `long, long` before. The message says the calls that shared nothing must not report to Lua, so it matches the comment above it.

In the image test, the single comparison at the end cannot tell "the empty path shared something" apart from "the real file did not reach QQ". Both would show up as a mismatched list. I check the share log right after `shareImage("", 2)` and require it to be empty, with a message naming the empty path. The final comparison then gets a message about the file going to QQ. This splits one ambiguous failure into two specific ones without loosening anything, because the final list comparison stays exact. I also guard the setup: if the PNG is missing or has zero length after the try block, the test fails with a message naming the file path. Otherwise a broken bitmap write would surface later as a confusing share mismatch.

Here is how one failure changes. Today, a call with type 3 that logged "share to QZONE: title=" would fail at the third prefix check as a bare AssertionError. With the helper, the failure reads: "type 3 (QZONE): share log entry 2 should start with <share to QZONE: title=Chess > but was <share to QZONE: title=> all ShareAction logs: [...]". The whole list follows. Likewise, if type -1 wrongly produced a share, today's "expected:<4> but was:<5>" becomes a message that lists all five captured lines.

Only `assertTrue` drops out of the imports, because nothing uses it any more, and `fail` comes in for the helper and the setup guard. No expected value, prefix, count or call order changes. A passing run behaves exactly as before, and every check that could fail before can still fail under the same conditions. The comments keep describing the same behaviour, so none of them become false. The comment on the image test still says the empty path shares nothing and the file goes to QQ, which is now checked in two steps.

I have no case where a message makes a check weaker. The `assertEquals` messages are built eagerly even when the check passes. These are a few string concatenations on short lists, which costs nothing in a Robolectric test.

@@ -7,7 +7,7 @@
 package com.nortator.sdk.umeng;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -35,6 +35,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    // Fails with the expected prefix, the actual entry and every captured share line, so a wrong
+    // platform or swapped title shows up in the failure itself.
+    private static void assertShareStartsWith(String call, String expectedPrefix, List<String> shared, int index) {
+        String actual = shared.get(index);
+        if (!actual.startsWith(expectedPrefix)) {
+            fail(call + ": share log entry " + index + " should start with\n  <" + expectedPrefix
+                    + ">\nbut was\n  <" + actual + ">\nall ShareAction logs: " + shared);
+        }
+    }
+
     @Before
     public void startApp() {
         activity = Robolectric.setupActivity(AppActivity.class);
@@ -52,23 +62,27 @@
         UMengUtil.share("http://game.example/s", 2, "", "Chess with friends");
 
         List<String> shared = logs("ShareAction");
-        assertEquals(4, shared.size());
+        assertEquals("six calls should give four shares; ShareAction logs: " + shared, 4, shared.size());
         // For WEIXIN, both title and description come out as the title argument "Chess", and a
         // thumbnail image is attached.
-        assertTrue(shared.get(0).startsWith("share to WEIXIN: title=Chess description=Chess url=http://game.example/s thumb=image"));
+        assertShareStartsWith("type 0 (WEIXIN)",
+                "share to WEIXIN: title=Chess description=Chess url=http://game.example/s thumb=image", shared, 0);
         // WEIXIN_CIRCLE swaps the two: its title is the description argument and its description
         // is the title.
-        assertTrue(shared.get(1).startsWith("share to WEIXIN_CIRCLE: title=Chess with friends description=Chess "));
-        assertTrue(shared.get(2).startsWith("share to QZONE: title=Chess "));
-        assertTrue(shared.get(3).startsWith("share to WEIXIN: "));
+        assertShareStartsWith("type 1 (WEIXIN_CIRCLE)",
+                "share to WEIXIN_CIRCLE: title=Chess with friends description=Chess ", shared, 1);
+        assertShareStartsWith("type 3 (QZONE)", "share to QZONE: title=Chess ", shared, 2);
+        assertShareStartsWith("one of the last three calls (WEIXIN)", "share to WEIXIN: ", shared, 3);
 
         // Success goes to Lua through runOnGLThread, which the stub posts to the main looper, so
         // nothing arrives until idle() runs those tasks.
-        assertTrue(logs("Cocos2dxLuaJavaBridge").isEmpty());
+        assertEquals("Lua must hear nothing before the main looper runs the posted callbacks",
+                List.of(), logs("Cocos2dxLuaJavaBridge"));
         shadowOf(Looper.getMainLooper()).idle();
         // Four successes match the four shares; the calls that shared nothing never report to Lua.
-        assertEquals(4, logs("Cocos2dxLuaJavaBridge").stream()
-                .filter("Java_call_share_success(success)"::equals).count());
+        List<String> bridge = logs("Cocos2dxLuaJavaBridge");
+        assertEquals("expected one success per share and none for calls that shared nothing; Lua bridge logs: "
+                + bridge, 4, bridge.stream().filter("Java_call_share_success(success)"::equals).count());
     }
 
     @Test
@@ -79,12 +93,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!file.isFile() || file.length() == 0) {
+            fail("setup: PNG was not written to " + file.getAbsolutePath());
+        }
 
         // An empty path shares nothing, while the file goes to QQ, so type 2 maps to QQ for
         // images.
         UMengUtil.shareImage("", 2);
+        assertEquals("an empty image path must share nothing", List.of(), logs("ShareAction"));
         UMengUtil.shareImage(file.getAbsolutePath(), 2);
 
-        assertEquals(List.of("share to QQ: image 8x6"), logs("ShareAction"));
+        assertEquals("the PNG file with type 2 should be shared to QQ",
+                List.of("share to QQ: image 8x6"), logs("ShareAction"));
     }
 }
